The row adapter for hidden videos repeats the same logic for night mode and for day mode. The unhide button's listener holds two copies of the folder scan and the action dialog wiring that differ only in the dialog layout. The delete confirmation does the same with its two layouts. Any fix to the scan, the dialog buttons or the position handling has to be made twice, and the copies have already drifted in comments and indentation. Night mode should only choose the layout, with one shared path for everything else. What users see must not change.

Today the unhide listener rereads the night-mode flag from preferences, stores selectedPosition and logs it, then branches on Settings_activity.on. Each branch has its own try block. Inside it, the branch builds File objects for hideDir and for the SD path from appSharedPrefrence, clears deleteArrayList and, if either is a directory, lists the hidden folder and then the SD folder into that list. It then dismisses any open progressDialog, shows a new one and sets up the buttons. The night branch calls setContentView with R.layout.delete_dialog1 and the day branch with R.layout.delete_dialog. Apart from comments and some stray indentation, that call is the only difference between them.

confirmDelete repeats the pattern. It rereads the flag and then has two try blocks that build progressDialog2, set confirm_dialog1 or confirm_dialog as the content view, and wire Yes to deleteFromPhone followed by a dismiss and No to a dismiss. Again the layout id is the only real difference.

The cost is easy to see. The scan's assumption about index order, the NullPointerException path when home.listFiles() returns null, and the way position flows into unhideVideo and confirmDelete each live in two places. A maintainer who fixes one copy can easily miss the other. The comments already show the drift: only the night branch explains the scan order and the null case, while the day branch just says it does the same thing.

My plan is to pick the layout id once from the flag and run a single code path. In the unhide listener, a local dialogLayout is set to R.layout.delete_dialog1 when Settings_activity.on is true and R.layout.delete_dialog otherwise, right after the flag is read. The rest of the listener then has one try around the scan and one inner try around the dialog. confirmDelete gets the same treatment with R.layout.confirm_dialog1 and R.layout.confirm_dialog.

I also move the folder scan into a private helper, rebuildDeleteList, placed next to getAlbumStorageDir. It does exactly what the branches did. It builds home from String.valueOf(hideDir) and sd1 from appSharedPrefrence.getSdPath(), clears deleteArrayList, keeps the home.isDirectory()||sd1.isDirectory() guard, assigns listFile from home.listFiles() and loops over it, then assigns it again from sd1.listFiles() if sd1 is a directory. It still writes the public listFile scratch field as before, even though a local would be tidier, because that field is public and I do not want to change what it holds after a tap. The helper has its own doc comment, and the order-and-null explanation moves into it and into a comment at the call site.

I considered an alternative: keep the if/else and push only the dialog setup into a shared method that takes a layout id. That would leave two copies of the scan and two try/catch pairs, which is the larger half of the duplication. A plain ternary on the flag is smaller and keeps the dialog wiring inline, where the comments about the Hide button, the back key and the dismiss-before-confirm ordering already sit. I am also not merging the action dialog and the confirmation dialog into one builder. They call setContentView and setBackgroundDrawable in opposite orders and fill different fields. Folding them together would either reorder calls or need extra parameters, for no gain in this change.

Exception behaviour is what I most need to keep. The scan used to sit directly in the outer try, whose catch takes NullPointerException. The helper call sits in that same outer try, so an NPE thrown inside rebuildDeleteList still reaches the same catch and no dialog opens. That covers new File(null) when the SD path preference is unset, and the loop over a null listFile when hideDir is not a directory but the SD path is. The dialog setup stays inside its own inner try that catches Exception, as before. Any other runtime exception from the scan escaped the listener before and still does, because the outer catch only ever named NullPointerException.

The inner lambdas do not change. DoneFinish still calls unhideVideo with deleteArrayList.get(position). deletePhone still dismisses progressDialog and then calls confirmDelete(position). Both still capture the bind-time position. selectedPosition is still set before the scan. So the later removals from paths and names in unhideVideo and deleteFromPhone see the same value they saw before. The findViewById lookups for DeleteFinish, deleteFromPhone, Hide, hidetext and unhidetext stay in the same order. The visibility settings also stay the same: deletePhone is VISIBLE, and Hide and HideText are GONE.

Here is one example. Night mode is on, the hidden Video folder has a.mp4 and b.mp4, and the SD folder has c.mp4. Before the change, the night branch fills deleteArrayList with the absolute paths of a.mp4, b.mp4 and c.mp4 in that order and shows delete_dialog1. After the change, Settings_activity.on is true, so dialogLayout is delete_dialog1. rebuildDeleteList fills the same three paths in the same order, and the same dialog appears with the same buttons. A tap on the third row still unhides c.mp4. With night mode off, both versions show delete_dialog and build the same list.

For a second example, say hideDir does not exist but the SD path points at a real folder. Before the change, whichever branch runs finds sd1.isDirectory() true, gets null from home.listFiles(), throws a NullPointerException in the for loop, catches it in that branch's catch and opens no dialog. After the change, the throw happens inside rebuildDeleteList. It propagates to the single outer catch, which prints the stack trace, and no dialog opens. deleteArrayList has been cleared in both cases.

For confirmDelete, night mode on gives confirm_dialog1 both before and after, and night mode off gives confirm_dialog. progressDialog2 is still dismissed first if it is showing. The content view is still set before the transparent background, as this method did before. Yes still deletes and then dismisses, and No only dismisses. The method's doc comment already says the flag picks one of the two layouts and describes what Yes and No do, so it stays accurate.

Some comments need fixing. The comment above the flag read in the listener says the flag chooses between delete_dialog1 and delete_dialog and that the rest of both branches is the same. There are no branches any more, so I reword it to say the flag only picks the layout. The "For Night mode ON" marker and the "Day-mode branch" comment no longer describe anything and go away. The night branch's NPE comment said the catch "at the end of this branch" takes the exception. In its new place it has to point at the catch at the end of the listener. The comments on the dialog setup move unchanged into the merged block.

Nothing outside the class should notice. The constructor signature that Secretvideo_activity uses, new AllVideoAdapter(this, paths, names), is untouched. All public fields keep their names and types. The only new member is private.

A test should pin down that the flag selects only the layout. For both values of the "On" preference, tapping unhide on a given row should fill deleteArrayList with the same ordered paths and should show a dialog with deleteFromPhone visible and Hide and hidetext gone. The layout should be delete_dialog1 or delete_dialog depending on the flag, and confirm_dialog1 or confirm_dialog when the delete button is pressed. Another case should cover a missing hidden folder with an existing SD folder, where no dialog appears and deleteArrayList is left empty.

@@ -233,178 +233,104 @@
 
         });
         holder.unhideButton.setOnClickListener(v -> {
-            // The flag is reread on each tap. It only chooses between the delete_dialog1 and
-            // delete_dialog layouts; the rest of both branches is the same.
+            // The flag is reread on each tap. It only picks the dialog layout: delete_dialog1 in
+            // night mode, delete_dialog otherwise. The scan and the wiring are shared.
             Settings_activity.spref = context.getSharedPreferences(Settings_activity.PREF_NAME, Context.MODE_PRIVATE);
             Settings_activity.on = Settings_activity.spref.getBoolean("On", false);
+            int dialogLayout = Settings_activity.on ? R.layout.delete_dialog1 : R.layout.delete_dialog;
             // Kept for the later removal from paths and names, which runs from dialog buttons
             // outside this listener.
             selectedPosition = position;
 
             Log.d("fdksjgklsf2", "onBindViewHolder: "+selectedPosition);
 
-            //For Night mode ON
-            
-            if (Settings_activity.on) {
+            try {
+                // Rebuilt on each unhide tap in the same order as the thumbnail scan: hidden
+                // folder first, then the SD folder. position picks the right file only while
+                // paths and names follow that order. A NullPointerException from the scan is
+                // taken by the catch at the end of this listener, and no dialog opens.
+                rebuildDeleteList();
+
                 try {
 
-
-
-
-                    File home = new File(String.valueOf(hideDir));
-                    File sd1 = new File(appSharedPrefrence.getSdPath());
-
-                    deleteArrayList.clear();
-                        // Rebuilt on each unhide tap in the same order as the thumbnail scan:
-                        // hidden folder first, then the SD folder. position picks the right file
-                        // only while paths and names follow that order.
-                        if (home.isDirectory()||sd1.isDirectory()) {
-                            // When only the SD path is a directory, home.listFiles() returns null
-                            // and this loop throws NullPointerException. The catch at the end of
-                            // this branch takes it, and no dialog opens.
-                            listFile = home.listFiles();
-                            for (File file : listFile) {
-
-                                deleteArrayList.add(file.getAbsolutePath());
-                            }
-                            if (sd1.isDirectory()) {
-                                listFile = sd1.listFiles();
-                                for (File file : listFile) {
-
-
-                                    deleteArrayList.add(file.getAbsolutePath());
-                                }
-                            }
-
-
-                        }
-
-
-
-                    try {
-
-                        // Dismissing any dialog still showing keeps a second tap from stacking
-                        // another one on top.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        // The dialog opens empty and indeterminate, then setContentView swaps in
-                        // the custom layout. The transparent window background leaves only the
-                        // layout's own drawing visible.
-                        progressDialog = ProgressDialog.show(context, "", "", true);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        // The back key closes it, but a touch outside does not.
-                        progressDialog.setCancelable(true);
-                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        progressDialog.setContentView(R.layout.delete_dialog1);
-                        Button DoneFinish = progressDialog.findViewById(R.id.DeleteFinish);
-                        Button deletePhone = progressDialog.findViewById(R.id.deleteFromPhone);
-                        Button Hide = progressDialog.findViewById(R.id.Hide);
-                        TextView HideText = progressDialog.findViewById(R.id.hidetext);
-                        TextView UNHIdeText = progressDialog.findViewById(R.id.unhidetext);
-                        // Showing the delete button and hiding the Hide button with its text
-                        // leaves two actions: DeleteFinish for unhide and deleteFromPhone for
-                        // delete.
-                        deletePhone.setVisibility(View.VISIBLE);
-                        Hide.setVisibility(View.GONE);
-                        HideText.setVisibility(View.GONE);
-
-                        // unhideVideo closes progressDialog only when the move succeeds; on
-                        // failure the dialog stays open behind the toast.
-                        DoneFinish.setOnClickListener(v2 -> {
-
-                            //Unhide
-                            unhideVideo(deleteArrayList.get(position));
-                        });
-
-                        // The action dialog is closed before the confirmation opens, so only one
-                        // of the two is shown at a time.
-                        deletePhone.setOnClickListener(v12 -> {
-                           progressDialog.dismiss();
-                            confirmDelete(position);
-                        });
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
+                    // Dismissing any dialog still showing keeps a second tap from stacking
+                    // another one on top.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
 
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    // The dialog opens empty and indeterminate, then setContentView swaps in
+                    // the custom layout. The transparent window background leaves only the
+                    // layout's own drawing visible.
+                    progressDialog = ProgressDialog.show(context, "", "", true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    // The back key closes it, but a touch outside does not.
+                    progressDialog.setCancelable(true);
+                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    progressDialog.setContentView(dialogLayout);
+                    Button DoneFinish = progressDialog.findViewById(R.id.DeleteFinish);
+                    Button deletePhone = progressDialog.findViewById(R.id.deleteFromPhone);
+                    Button Hide = progressDialog.findViewById(R.id.Hide);
+                    TextView HideText = progressDialog.findViewById(R.id.hidetext);
+                    TextView UNHIdeText = progressDialog.findViewById(R.id.unhidetext);
+                    // Showing the delete button and hiding the Hide button with its text
+                    // leaves two actions: DeleteFinish for unhide and deleteFromPhone for
+                    // delete.
+                    deletePhone.setVisibility(View.VISIBLE);
+                    Hide.setVisibility(View.GONE);
+                    HideText.setVisibility(View.GONE);
+
+                    // unhideVideo closes progressDialog only when the move succeeds; on
+                    // failure the dialog stays open behind the toast.
+                    DoneFinish.setOnClickListener(v2 -> {
+
+                        //Unhide
+                        unhideVideo(deleteArrayList.get(position));
+                    });
+
+                    // The action dialog is closed before the confirmation opens, so only one
+                    // of the two is shown at a time.
+                    deletePhone.setOnClickListener(v12 -> {
+                        progressDialog.dismiss();
+                        confirmDelete(position);
+                    });
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+
+
+        });
+
+
+    }
+
+    /**
+     * Clears deleteArrayList and refills it with the hidden folder's files and then the SD
+     * folder's files, in the same order as the thumbnail scan. When only the SD path is a
+     * directory, home.listFiles() returns null and the loop throws NullPointerException for the
+     * caller to catch.
+     */
+    private void rebuildDeleteList() {
+        File home = new File(String.valueOf(hideDir));
+        File sd1 = new File(appSharedPrefrence.getSdPath());
+
+        deleteArrayList.clear();
+        if (home.isDirectory()||sd1.isDirectory()) {
+            listFile = home.listFiles();
+            for (File file : listFile) {
+                deleteArrayList.add(file.getAbsolutePath());
+            }
+            if (sd1.isDirectory()) {
+                listFile = sd1.listFiles();
+                for (File file : listFile) {
+                    deleteArrayList.add(file.getAbsolutePath());
                 }
             }
-            else {
-                // Day-mode branch: the same folder scan and dialog wiring, using the delete_dialog
-                // layout.
-                try {
-
-
-                    File home = new File(String.valueOf(hideDir));
-                    File sd1 = new File(appSharedPrefrence.getSdPath());
-
-                    deleteArrayList.clear();
-                    if (home.isDirectory()||sd1.isDirectory()) {
-                        listFile = home.listFiles();
-                        for (File file : listFile) {
-
-                            deleteArrayList.add(file.getAbsolutePath());
-                        }
-                        if (sd1.isDirectory()) {
-                            listFile = sd1.listFiles();
-                            for (File file : listFile) {
-
-
-                                deleteArrayList.add(file.getAbsolutePath());
-                            }
-                        }
-
-
-                    }
-
-
-
-                    try {
-
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-
-                        progressDialog = ProgressDialog.show(context, "", "", true);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setCancelable(true);
-                        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        progressDialog.setContentView(R.layout.delete_dialog);
-                        Button DoneFinish = progressDialog.findViewById(R.id.DeleteFinish);
-                        Button deletePhone = progressDialog.findViewById(R.id.deleteFromPhone);
-                        Button Hide = progressDialog.findViewById(R.id.Hide);
-                        TextView HideText = progressDialog.findViewById(R.id.hidetext);
-                        TextView UNHIdeText = progressDialog.findViewById(R.id.unhidetext);
-                        deletePhone.setVisibility(View.VISIBLE);
-                        Hide.setVisibility(View.GONE);
-                        HideText.setVisibility(View.GONE);
-
-                        DoneFinish.setOnClickListener(v2 -> {
-
-                            //Unhide
-                            unhideVideo(deleteArrayList.get(position));
-                        });
-
-                        deletePhone.setOnClickListener(v12 -> {
-                            progressDialog.dismiss();
-                            confirmDelete(position);
-                        });
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-        });
-
-
+        }
     }
 
     /**
@@ -435,51 +361,27 @@
     private void confirmDelete(int position) {
         Settings_activity.spref = context.getSharedPreferences(Settings_activity.PREF_NAME, Context.MODE_PRIVATE);
         Settings_activity.on = Settings_activity.spref.getBoolean("On", false);
-        if (Settings_activity.on) {
-            try {
-                if (progressDialog2 != null && progressDialog2.isShowing()) {
-                    progressDialog2.dismiss();
-                }
-
-                 progressDialog2  = ProgressDialog.show(context, "", "", true);
-                progressDialog2.setCanceledOnTouchOutside(false);
-                progressDialog2.setCancelable(true);
-                progressDialog2.setContentView(R.layout.confirm_dialog1);
-                progressDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Button yes = progressDialog2.findViewById(R.id.Yes);
-                Button no = progressDialog2.findViewById(R.id.No);
-
-                yes.setOnClickListener(v -> {
-                    deleteFromPhone(position);
-                    progressDialog2.dismiss();
-                });
-                no.setOnClickListener(v -> progressDialog2.dismiss());
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+        int dialogLayout = Settings_activity.on ? R.layout.confirm_dialog1 : R.layout.confirm_dialog;
+        try {
+            if (progressDialog2 != null && progressDialog2.isShowing()) {
+                progressDialog2.dismiss();
             }
-        } else {
-            try {
-                if (progressDialog2 != null && progressDialog2.isShowing()) {
-                    progressDialog2.dismiss();
-                }
-
-                progressDialog2  = ProgressDialog.show(context, "", "", true);
-                progressDialog2.setCanceledOnTouchOutside(false);
-                progressDialog2.setCancelable(true);
-                progressDialog2.setContentView(R.layout.confirm_dialog);
-                progressDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Button yes = progressDialog2.findViewById(R.id.Yes);
-                Button no = progressDialog2.findViewById(R.id.No);
-
-                yes.setOnClickListener(v -> {
-                        deleteFromPhone(position);
-                    progressDialog2.dismiss();
-                });
-
-                no.setOnClickListener(v -> progressDialog2.dismiss());
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+
+            progressDialog2 = ProgressDialog.show(context, "", "", true);
+            progressDialog2.setCanceledOnTouchOutside(false);
+            progressDialog2.setCancelable(true);
+            progressDialog2.setContentView(dialogLayout);
+            progressDialog2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Button yes = progressDialog2.findViewById(R.id.Yes);
+            Button no = progressDialog2.findViewById(R.id.No);
+
+            yes.setOnClickListener(v -> {
+                deleteFromPhone(position);
+                progressDialog2.dismiss();
+            });
+            no.setOnClickListener(v -> progressDialog2.dismiss());
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
         }
     }
 
